The colour picker always opens with its marks on pure red at full saturation and brightness, whatever colour the pen or background currently has. A host cannot place the marks on an existing colour or read back the colour the marks stand on. The picked colour is also always fully opaque, so a translucent colour loses its alpha as soon as the user drags. The picker should be able to start from a given colour, report the colour it currently shows, and keep that colour's alpha. Grey and black should not throw the hue mark back to red.

The picker holds its whole state in mHsv, which starts at hue 0, saturation 1 and value 1. Touches on the main area write hue and saturation, touches on the brightness bar write value, and onPick turns the array into a colour with Color.HSVToColor(mHsv). That colour goes to the listener. Nothing public writes mHsv. A freshly built picker therefore always draws its circle at the top left, on red, and its brightness line at the right end, no matter what the host is editing. Both hosts build the picker for a pen or background colour that already exists, so the marks are wrong from the first frame. Only the first drag moves them anywhere meaningful.

The second gap is alpha. The one-argument HSVToColor always gives an opaque colour. A host that wants to let the user change a translucent colour's hue has no way to keep its alpha. It would have to remember the alpha itself and patch every colour the listener reports.

I want a public setColor(int) that moves both marks onto a given colour, and a public getColor() that returns what the marks stand on. setColor does not call the listener. Placing the marks is the host's own doing, and calling resetColorTable or setPickerColor from it would feed the host's colour straight back to the host. A new field mAlpha starts at 0xFF. setColor takes the alpha of the given colour, and getColor builds the colour with the two-argument HSVToColor(mAlpha, mHsv). onPick then calls getColor() instead of building the colour itself, so every colour reported during a drag carries the kept alpha.

I prefer this over a constructor argument for the initial colour. The colour the host shows can change while the picker exists, for example when a swatch is tapped, and a setter covers both the first placement and later ones. A constructor overload would also be one more signature that both hosts would have to move to. Letting the host write mHsv directly, the way it already reaches the two public views, would expose the hue, saturation and value ranges. It would also leave the views without an invalidate.

The main edge case is that the HSV conversion loses information. Color.colorToHSV returns hue 0 for any grey and saturation 0 for black. If setColor copied the array blindly, setting a grey would throw the hue mark back to the red edge, and setting black would also pin the circle to the bottom. The next drag on the brightness bar would then give only greys, and the user would lose the hue they had. So setColor keeps the current hue when the new saturation is 0. When the new value is 0 it keeps both hue and saturation and only moves the brightness line. The colour it returns is the same either way, because hue does not matter at saturation 0 and neither matters at value 0. Only the marks, and what later drags start from, depend on this choice.

Two examples. Today, before any touch, the colour the picker would report is HSVToColor of {0, 1, 1}, which is 0xFFFF0000, and there is no setter. With the new lines, a fresh picker's getColor() gives HSVToColor(0xFF, {0, 1, 1}), still 0xFFFF0000. Hosts that never call setColor therefore get exactly the colours they get today, each with alpha 0xFF. After setColor(0x80808080), colorToHSV gives hue 0, saturation 0 and a value of about 0.502. The hue stays where it was, saturation becomes 0, value about 0.502, and mAlpha becomes 0x80. getColor() returns 0x80808080, and a drag on the brightness bar reports greys with alpha 0x80. After setColor(0xFF000000), only mHsv[2] becomes 0. A following drag to the right end of the bar brings back the earlier hue and saturation at full brightness.

setColor invalidates both views, as onPick does. The main area then redraws its circle at the new hue and saturation. The bar redraws its gradient towards the new full-brightness colour and its line at the new value. Both onDraw methods already read mHsv, so they need no change. The gradients stay opaque. Alpha is not something the user picks here; it is only carried through, and the class comment says so.

The mHsv field comment stays true: the ranges do not change. The class comment gains a sentence about setting the colour and keeping its alpha. clearRes and the listener protocol stay as they are. resetColorTable still fires only on ACTION_DOWN, and setPickerColor only on ACTION_UP.

Hosts put their own OnTouchListener on mColorMainPicker and mColorPickerBrightness. Those probably still let the views' onTouchEvent run, but that is outside this change. Nothing in the views' touch handling moves. Calling setColor is left to the hosts. Existing behaviour does not need it, and each host probably knows best which colour it is editing.

A test should pin down a few things. setColor followed by getColor round-trips a saturated opaque colour, and the alpha of a translucent one. A fresh picker reports 0xFFFF0000. setColor of a grey keeps the previous hue in the picker's state. setColor calls none of the listener's methods. A touch after setColor reports a colour whose alpha equals the set colour's alpha.

@@ -16,7 +16,9 @@
  * Free colour picker: a hue (left to right) and saturation (top to bottom) area, and below it a
  * brightness bar. A drag in either reports the colour under the finger with
  * setPickerSampleColor, and lifting the finger reports it with setPickerColor. The swatches of
- * the host lose their highlight when a drag starts.
+ * the host lose their highlight when a drag starts. The host can place both marks on an existing
+ * colour with setColor and read the marked colour with getColor; the alpha of a set colour is
+ * kept in every colour the picker reports, since the picker itself only picks opaque colours.
  */
 public class SkyPenColorPicker extends LinearLayout {
 
@@ -30,6 +32,8 @@
 	private ColorPickerListener mListener;
 	// hue 0..360, saturation and value 0..1
 	private float[] mHsv = { 0f, 1f, 1f };
+	// alpha of the last set colour, carried into every picked colour
+	private int mAlpha = 0xFF;
 	private Paint mPaint = new Paint();
 	private Paint mMarkPaint = new Paint();
 
@@ -66,8 +70,37 @@
 		mListener = null;
 	}
 
+	/**
+	 * Moves both marks to the given colour, e.g. the colour being edited, without telling the
+	 * listener. Its alpha is kept and returned with every picked colour. A grey keeps the hue of
+	 * the mark, and black also keeps its saturation, so the marks do not jump to the red corner.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0f) {
+			if (hsv[1] > 0f) {
+				mHsv[0] = hsv[0];
+			}
+			mHsv[1] = hsv[1];
+		}
+		mHsv[2] = hsv[2];
+		mAlpha = Color.alpha(color);
+
+		mColorMainPicker.invalidate();
+		mColorPickerBrightness.invalidate();
+	}
+
+	/**
+	 * The colour the marks stand on now, with the alpha of the last set colour (opaque if none).
+	 */
+	public int getColor() {
+		return Color.HSVToColor(mAlpha, mHsv);
+	}
+
 	private void onPick(MotionEvent event) {
-		int color = Color.HSVToColor(mHsv);
+		int color = getColor();
 
 		mColorMainPicker.invalidate();
 		mColorPickerBrightness.invalidate();
